The face detector breaks when the frame size changes. Right after a resize, `getFreeBitmap` can still return a bitmap of the old size before the worker has restarted. That bitmap then reaches a detector built for the new size, and the detection call throws on the worker thread. The worker also reads the size fields while callers are writing them.

Callers should also be able to set how many faces a pass may report, and how many bitmaps circulate so that one frame can be filled while another is processed.

Bitmaps that no longer fit the current detector should be dropped quietly instead of crashing. The listener should receive the size the results were actually computed for.

The class keeps a single worker thread fed by two queues. `getFreeBitmap` compares the requested size with the `width` and `height` fields. On a mismatch it overwrites those fields, posts `MSG_RESTART_FD` and returns null. On a match it takes whatever is at the head of `freeQueue`. `restart` runs on the worker. It recycles the free bitmaps, builds a `FaceDetector` from `width`, `height` and `maxFaces`, and puts exactly one RGB_565 bitmap into `freeQueue`. `doFaceDetection` pulls the oldest waiting bitmap, calls `findFaces`, puts the bitmap back into `freeQueue`, and calls the listener with `this.width` and `this.height`.

The main weakness is the gap between writing the new size and the restart actually running. Take a caller that has been working at 320x240 and now asks `getFreeBitmap(640, 480)`. The fields become 640 and 480, a restart is posted, and null comes back, as intended. If the caller asks again before the worker handles that message, the size check passes. `freeQueue` still holds the old 320x240 bitmap, and `removeFirst` hands it out. The caller fills it and passes it to `addBitmapToBeProcessed`. The handler runs messages in order, so the restart runs first and builds a 640x480 detector. Then `findFaces` receives a 320x240 bitmap and throws `IllegalArgumentException` on the worker thread. The same thing happens to any bitmap a caller was holding across a restart and returns afterwards.

A second, quieter problem is that `restart` reads `width` and `height` on the worker, while callers write those fields on their own thread with no synchronisation. The detector could be built from a half-updated pair, and the listener is told `this.width` and `this.height`. Those values may already describe a newer size than the one the faces were computed for.

The fix I want has three parts. First, the settings a restart uses are captured on the caller's thread when the restart is posted. They travel in the message object as a small immutable holder, so the worker never reads caller-owned fields. Second, the worker records what its current detector was built with, in worker-only fields `detectorWidth`, `detectorHeight` and `detectorMaxFaces`. Third, every bitmap is checked against those recorded values before it goes into `findFaces` or back into the pool.

I considered taking the locks around the `width` and `height` writes instead. That would not close the main hole, because the free queue would still contain old-size bitmaps until the restart ran. Passing a snapshot in the message is simpler, and it matches how the handler already serialises work. `Message.obj` is the natural carrier. `arg1` and `arg2` could hold width and height, but not the face count and buffer count as well.

Because a restart now carries its own settings, it becomes cheap to let callers change more than the size. `maxFaces` is hard-coded to 3 today, and the free queue only ever holds one bitmap. With a single buffer, the caller cannot prepare the next frame while the worker is busy: `getFreeBitmap` returns null until detection finishes.

I will add `setMaxFaces` and `setBufferCount`, with matching getters. Both reject values below 1 with `IllegalArgumentException`. `FaceDetector` needs at least one face, and a pool of zero would never hand out anything. Both return early when the value is unchanged. Both post a restart only once a size has been recorded, which I test as `width > 0 && height > 0`. Before that, the first real `getFreeBitmap` call triggers the restart and picks up the new value anyway. The fields become volatile, because callers write them and the restart snapshot reads them.

In `getFreeBitmap`, the size-change branch now calls a shared helper that builds the snapshot and posts it. The helper keeps the existing "restart message sent!" log. When the sizes match, the method now peeks at the head of the free queue. If that bitmap's width or height differs from the request, it returns null and leaves the bitmap for the pending restart to recycle. In the example above, the second `getFreeBitmap(640, 480)` now sees a 320-wide bitmap at the head and returns null, so the caller simply retries after the restart. The existing comment promising that the next call after the restart gets the new bitmap stays true.

Checking only the head is enough, and I want to be sure of that. `restart` empties the queue before refilling it, and the worker only returns bitmaps that match the current detector. So the queue is never a mix of old and new sizes at a point where the head looks right but a later entry does not.

In `doFaceDetection`, a bitmap is recycled and skipped, with a warning, in any of three cases: no detector exists yet, the bitmap's dimensions differ from the recorded ones, or its config is not RGB_565. `findFaces` rejects all of those cases. Today a bitmap handed in before any restart would also hit a null `detector`. The faces array is sized from `detectorMaxFaces` rather than the live `maxFaces`. `findFaces` needs an array of at least the size the detector was built with, and `setMaxFaces` can change the live value at any moment. The listener now receives `detectorWidth` and `detectorHeight`. In steady state these equal the old values. During a resize, they describe the frame that was actually analysed.

Returning the bitmap to the pool also needs a cap. Suppose a caller holds a bitmap while a face-count-only restart happens. The size is unchanged, so the bitmap still fits the new detector. The restart has already refilled the queue with `bufferCount` fresh bitmaps, so putting this one back as well would grow the pool by one. The worker therefore also records `detectorBufferCount`. A processed bitmap goes back only while the queue is smaller than that, and is otherwise recycled. The comment about freeing before the listener runs needs a word about this.

`restart` itself takes the snapshot as a parameter. It builds the detector from it, records the four values, and creates `bufferCount` bitmaps in a loop. The `Log.wtf` about bitmaps waiting at restart time no longer describes an impossible state. With more than one buffer, a caller can easily queue a frame after posting a resize. The new size check handles such bitmaps, so a plain warning fits. I also update the file header and the field comment, which both say that exactly one bitmap is created.

Some edge cases stay as they are. `getFreeBitmap(0, 0)` on a fresh instance still matches the initial zero fields and returns null from an empty queue. A recycled bitmap never re-enters the pool, because recycling only happens on paths that skip `addLast`. With `bufferCount` of 1 and the default face count of 3, a caller sees the same sequence of bitmaps and listener arguments as today, as long as it does not resize mid-flight.

A test should pin down the resize race. Call `getFreeBitmap(320, 240)`, let the worker run, take the bitmap, then call `getFreeBitmap(640, 480)` twice without letting the worker run. Both calls must return null, and after the worker runs, the third call must return a 640x480 bitmap. A second test should return an old-size bitmap after a resize and check that no exception reaches the worker and the bitmap ends up recycled. A third should set a buffer count of 3 and check that three bitmaps can be taken in a row, and that the pool never exceeds three after a face-count change. Another should check that the `setMaxFaces(0)` and `setBufferCount(0)` calls throw.

@@ -1,11 +1,13 @@
 /*
  * Runs Android face detection on a dedicated handler thread and passes bitmaps between callers and
  * that thread through two queues. A caller asks getFreeBitmap for a bitmap of a given size. A new
- * size only records the dimensions, posts a restart message and returns null; the restart then
- * builds a detector for that size and puts one RGB_565 bitmap in the free queue. The caller fills
- * that bitmap and hands it to addBitmapToBeProcessed, which queues it and posts a detection
- * message. The worker detects faces, returns the bitmap to the free queue and reports the results
- * to the listener. Each queue is locked on its own monitor because caller and worker threads both
+ * size only records the dimensions, posts a restart message carrying a snapshot of the settings
+ * and returns null; the restart then builds a detector from that snapshot and puts the configured
+ * number of RGB_565 bitmaps in the free queue. The caller fills a bitmap and hands it to
+ * addBitmapToBeProcessed, which queues it and posts a detection message. The worker detects faces,
+ * returns the bitmap to the free queue and reports the results to the listener. A bitmap that no
+ * longer fits the current detector is recycled instead. Each queue is locked on its own monitor
+ * because caller and worker threads both
  * touch it.
  */
 package com.ralrotra.image;
@@ -28,14 +30,27 @@
 	private static final int MSG_RESTART_FD = 1001;
 	private static final int MSG_DO_FD = 1002;
 	private static AndroidFaceDetector inst;
-	private int maxFaces = 3;
+	/**
+	 * Settings requested by callers. They take effect the next time the worker restarts the
+	 * detector.
+	 */
+	private volatile int maxFaces = 3;
+	private volatile int bufferCount = 1;
 	private FaceDetector detector;
 	private int width;
 	private int height;
+	/**
+	 * Settings the current detector was built with. Only the worker thread touches these, so they
+	 * always match {@link #detector}.
+	 */
+	private int detectorWidth;
+	private int detectorHeight;
+	private int detectorMaxFaces;
+	private int detectorBufferCount;
 	private boolean enabled = false;
 	/**
-	 * Restart creates one bitmap here, and each bitmap that goes through detection comes back here
-	 * afterwards.
+	 * Restart creates bufferCount bitmaps here, and each bitmap that goes through detection comes
+	 * back here afterwards if it still fits the current detector and the pool is not full.
 	 */
 	private LinkedList<Bitmap> freeQueue = new LinkedList<Bitmap>();
 	private LinkedList<Bitmap> waitingQueue = new LinkedList<Bitmap>();
@@ -73,6 +88,52 @@
 
 	public boolean isEnabled() {
 		return this.enabled;
+	}
+
+	/**
+	 * Sets how many faces one detection pass may report. A change rebuilds the detector once a
+	 * size is known.
+	 */
+	public void setMaxFaces(int maxFaces) {
+		if (maxFaces < 1)
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		if (maxFaces == this.maxFaces)
+			return;
+		this.maxFaces = maxFaces;
+		if (width > 0 && height > 0)
+			postRestart();
+	}
+
+	public int getMaxFaces() {
+		return this.maxFaces;
+	}
+
+	/**
+	 * Sets how many bitmaps the free queue holds after a restart, so a caller can fill one while
+	 * another is being processed. A change rebuilds the detector once a size is known.
+	 */
+	public void setBufferCount(int bufferCount) {
+		if (bufferCount < 1)
+			throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+		if (bufferCount == this.bufferCount)
+			return;
+		this.bufferCount = bufferCount;
+		if (width > 0 && height > 0)
+			postRestart();
+	}
+
+	public int getBufferCount() {
+		return this.bufferCount;
+	}
+
+	/**
+	 * Captures the current settings on the caller's thread, so the worker never reads fields that
+	 * a caller may be changing.
+	 */
+	private void postRestart() {
+		DetectorConfig config = new DetectorConfig(width, height, maxFaces, bufferCount);
+		handler.obtainMessage(MSG_RESTART_FD, config).sendToTarget();
+		Log.i(TAG, "restart message sent!");
 	}
 
 	public Bitmap getFreeBitmap(int w, int h) {
@@ -85,12 +146,17 @@
 		if (w != this.width || h != this.height) {
 			this.width = w;
 			this.height = h;
-			handler.obtainMessage(MSG_RESTART_FD).sendToTarget();
-			Log.i(TAG, "restart message sent!");
+			postRestart();
 			return null;
 		}
 		synchronized (freeQueue) {
 			if (freeQueue.isEmpty()) {
+				return null;
+			}
+			// Until the posted restart runs, the queue may still hold bitmaps of the previous
+			// size. They are left for the restart to recycle instead of being handed out.
+			Bitmap first = freeQueue.getFirst();
+			if (first.getWidth() != w || first.getHeight() != h) {
 				return null;
 			}
 			return freeQueue.removeFirst();
@@ -117,9 +183,20 @@
     		return ;
     	}
     	
+    	// findFaces only accepts RGB_565 bitmaps of the detector's size. A bitmap handed out before
+    	// a restart may no longer fit, so it is recycled instead of being processed or reused.
+    	if (detector == null || bmp.getWidth() != detectorWidth
+    			|| bmp.getHeight() != detectorHeight
+    			|| bmp.getConfig() != Bitmap.Config.RGB_565) {
+    		Log.w(TAG, "dropped a bitmap that does not fit the detector: " + bmp.getWidth() + "x"
+    				+ bmp.getHeight());
+    		bmp.recycle();
+    		return;
+    	}
+    	
     	// Slots beyond the faces found stay null, which is why the loop below stops at the first
     	// null.
-    	Face[] faces = new FaceDetector.Face[maxFaces];
+    	Face[] faces = new FaceDetector.Face[detectorMaxFaces];
     	
     	long start = System.currentTimeMillis();
     	detector.findFaces(bmp, faces);
@@ -128,14 +205,18 @@
     	Log.i(TAG, "FACE DETECTION COST TIME:" + cost);
     	
     	// The bitmap is freed before the listener runs, so a later getFreeBitmap call can take it
-    	// again.
+    	// again. If a restart already refilled the pool, the extra bitmap is recycled instead.
     	synchronized (freeQueue) {
-    		freeQueue.addLast(bmp);
+    		if (freeQueue.size() < detectorBufferCount) {
+    			freeQueue.addLast(bmp);
+    		} else {
+    			bmp.recycle();
+    		}
     	}
     	
     	if (onFacesDetectedListener != null)
     	{
-    		onFacesDetectedListener.onFacesDetected(faces, this.width, this.height);
+    		onFacesDetectedListener.onFacesDetected(faces, detectorWidth, detectorHeight);
     	}
     	
     	for (Face face : faces) {
@@ -151,7 +232,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_RESTART_FD:
-			restart();
+			restart((DetectorConfig) msg.obj);
 			break;
 		case MSG_DO_FD:
 			doFaceDetection();
@@ -165,9 +246,10 @@
 
 	/**
 	 * Runs only on the worker thread, so it never overlaps a detection pass. Free bitmaps are
-	 * recycled because they have the old size.
-	 */
-	private void restart() {
+	 * recycled because they were made for the old settings. The settings arrive with the message,
+	 * so callers changing them meanwhile cannot mix two sizes into one detector.
+	 */
+	private void restart(DetectorConfig config) {
 		if (detector != null) {
 			synchronized (freeQueue) {
 				while (!freeQueue.isEmpty()) {
@@ -177,18 +259,42 @@
 			}
 			synchronized (waitingQueue) {
 				if (!waitingQueue.isEmpty()) {
-					Log.wtf(TAG, "there is bitmap to be processed?");
+					// Waiting bitmaps are checked against the new detector before processing.
+					Log.w(TAG, "there is bitmap to be processed while restarting");
 				}
 			}
 			detector = null;
 		}
-		detector = new FaceDetector(width, height, maxFaces);
+		detector = new FaceDetector(config.width, config.height, config.maxFaces);
+		detectorWidth = config.width;
+		detectorHeight = config.height;
+		detectorMaxFaces = config.maxFaces;
+		detectorBufferCount = config.bufferCount;
 		synchronized (freeQueue) {
-			freeQueue.add(Bitmap.createBitmap(width, height,
-					Bitmap.Config.RGB_565));
+			for (int i = 0; i < config.bufferCount; i++) {
+				freeQueue.add(Bitmap.createBitmap(config.width, config.height,
+						Bitmap.Config.RGB_565));
+			}
 		}
 	}
 	
+	/**
+	 * Settings a restart builds the detector with, captured when the restart is posted.
+	 */
+	private static final class DetectorConfig {
+		final int width;
+		final int height;
+		final int maxFaces;
+		final int bufferCount;
+
+		DetectorConfig(int width, int height, int maxFaces, int bufferCount) {
+			this.width = width;
+			this.height = height;
+			this.maxFaces = maxFaces;
+			this.bufferCount = bufferCount;
+		}
+	}
+
 	public interface OnFacesDetectedListener{
 		void onFacesDetected(Face[] faces, int w, int h);
 	}
